The K-line grid spells out its layout twice. The split of the height into four price rows, one band row and two indicator rows is coded as bare numbers when the size is worked out, and again when the grid is drawn. The drawing also repeats the same frame-and-dashed-lines steps separately for each area. Changing the number of rows in either area means finding and matching several scattered numbers, and missing one makes the dashed lines disagree with the layout. The row counts should be stated once and both areas drawn the same way, with no visible change.

The grid view divides its height twice over. In onSizeChanged the space left under the legend is divided by 7 to get rowHeight. The price area then takes rowHeight * 4, the date band takes rowHeight, and the indicator area takes rowHeight * 2. In onDraw the same layout is encoded again in different numbers. A loop runs i from 1 while i < 4 to place the dashed lines of the price area. A single hand-built path at subTop + rowHeight stands for the one dashed line that splits the two indicator rows.

The two methods agree today only because someone kept 7, 4, 1, 2, the loop bound 4 and the lone "+ rowHeight" consistent by hand. Nothing ties them together. Suppose a maintainer gives the indicator area a third row and changes subHeight to rowHeight * 3 and the divisor to 8. The indicator area then gets no second dashed line unless a second path is also written out by hand. The same trap applies to the price area's loop bound.

The drawing code is also duplicated in shape. Both areas get a solid drawRect from their top to their bottom. Both then get dashed horizontal lines between their rows, each built from a new Path with moveTo at gridLeft and lineTo at the right edge. The price area does this in a loop and the indicator area does it inline. These are the same operation with a different top, bottom and row count.

My plan is to name the three row counts once as private constants: four price rows, one band row and two indicator rows. onSizeChanged will derive everything from them. rowHeight becomes rest divided by their sum. mainHeight, dateBandHeight and subHeight become rowHeight times their own count. onDraw will then call one private helper per area. The helper takes the area's top, bottom and row count, draws the solid frame, and draws a dashed line at top + rowHeight * i for every i from 1 up to, but not including, the row count.

I pass the bottom into the helper rather than recompute it as top + rowHeight * rows. The static dateTop and subBottom are the values the chart subclass reads for its own placement. Drawing the frame from exactly those fields keeps the frame on the same coordinates the chart uses, even if the band arithmetic changes later. The dashed lines still use rowHeight, as they do now.

I also considered deriving rowHeight inside the helper as (bottom - top) / rows. That gives the same result, but it would add a division that rowHeight already answers, and other drawing code in the subclass uses rowHeight directly to place labels. Using the one field keeps the grid lines and those labels on the same values.

The helper sets the path effect to null before the frame and to dashPathEffect before the dashed lines. This is needed because the two areas now share one Paint in sequence. After the price area is done, the paint still carries the dash effect. Without the reset, the indicator frame would come out dashed. Today both frames are drawn before the effect is ever set, so it never came up.

Drawing order changes slightly. Before, both frames were drawn first and then all the dashed lines. Now it is the price frame, the price dashes, the indicator frame, then the indicator dashes. The shapes, colour, stroke width and effects stay the same. Where a dashed line meets a frame edge, the pixels are composited from the same colour either way, so the result does not depend on the order.

The numbers stay the same. Take h = 720 with a line height of 30. mainTop is 2 * 30 + 4 = 64, rest is 720 - 64 - 2 = 654, and the divisor is 4 + 1 + 2 = 7, so rowHeight is about 93.43. mainHeight is about 373.7, dateTop about 437.7, dateBandHeight about 93.43, subTop about 531.1, subHeight about 186.9 and subBottom about 718.0. The price dashes fall at about 157.4, 250.9 and 344.3, and the single indicator dash at about 624.6. These match the current code exactly, because rowHeight * DATE_ROWS with DATE_ROWS = 1 is the same float as rowHeight. With the indicator count raised to 3, the divisor becomes 8 and a second dashed line appears automatically in the indicator area.

Edge cases stay as they are. The early return when gridWidth <= 0 still comes before any drawing. A row count of 1 makes the helper's loop run zero times, which is the right result for a single-row area. mainRect is still set from gridLeft, mainTop and dateTop, and floatTop and floatBottom are still copied from mainTop and subBottom. The public static and instance fields keep their names and meanings, so the chart's use of mainHeight, dateTop, subTop, subHeight, subBottom, floatBottom, dateBandHeight and rowHeight is unaffected. The class comment still describes four and two rows, and the comment on onSizeChanged still describes four, one and two parts, which remains true.

A test should lay the view out at a known size and check the invariants. rowHeight times the sum of the counts should equal h - mainTop - 2. dateTop should equal mainTop + mainHeight, subTop should equal dateTop + dateBandHeight, and subBottom should equal subTop + subHeight. With a recording canvas, it should also check that two solid rectangles and three plus one dashed paths are drawn at the y values worked out above, and that the indicator frame is drawn without the dash effect.

@@ -25,6 +25,11 @@
     public static float dateTop;
     public static float floatBottom;
     public static PathEffect dashPathEffect = new DashPathEffect(new float[]{6f, 6f}, 0f);
+
+    /** Rows of the price area, the date band and the indicator area, top to bottom. */
+    private static final int MAIN_ROWS = 4;
+    private static final int DATE_ROWS = 1;
+    private static final int SUB_ROWS = 2;
 
     public Rect mainRect = new Rect();
     public float mainTop;
@@ -67,12 +72,12 @@
         gridWidth = w - gridLeft - rightPadding;
         mainTop = 2 * line + 4;
         float rest = h - mainTop - 2;
-        rowHeight = rest / 7;
-        mainHeight = rowHeight * 4;
+        rowHeight = rest / (MAIN_ROWS + DATE_ROWS + SUB_ROWS);
+        mainHeight = rowHeight * MAIN_ROWS;
         dateTop = mainTop + mainHeight;
-        dateBandHeight = rowHeight;
+        dateBandHeight = rowHeight * DATE_ROWS;
         subTop = dateTop + dateBandHeight;
-        subHeight = rowHeight * 2;
+        subHeight = rowHeight * SUB_ROWS;
         subBottom = subTop + subHeight;
         floatTop = mainTop;
         floatBottom = subBottom;
@@ -89,20 +94,26 @@
         paint.setColor(getResources().getColor(R.color.ql_divider));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1f);
+        drawArea(canvas, paint, mainTop, dateTop, MAIN_ROWS);
+        drawArea(canvas, paint, subTop, subBottom, SUB_ROWS);
+    }
+
+    /**
+     * Draws the solid frame of an area from top to bottom and a dashed line between each two of its
+     * rows.
+     */
+    private void drawArea(Canvas canvas, Paint paint, float top, float bottom, int rows) {
         float right = gridLeft + gridWidth;
-        canvas.drawRect(gridLeft, mainTop, right, dateTop, paint);
-        canvas.drawRect(gridLeft, subTop, right, subBottom, paint);
+        paint.setPathEffect(null);
+        canvas.drawRect(gridLeft, top, right, bottom, paint);
         paint.setPathEffect(dashPathEffect);
-        for (int i = 1; i < 4; i++) {
+        for (int i = 1; i < rows; i++) {
+            float y = top + rowHeight * i;
             Path path = new Path();
-            path.moveTo(gridLeft, mainTop + rowHeight * i);
-            path.lineTo(right, mainTop + rowHeight * i);
+            path.moveTo(gridLeft, y);
+            path.lineTo(right, y);
             canvas.drawPath(path, paint);
         }
-        Path middle = new Path();
-        middle.moveTo(gridLeft, subTop + rowHeight);
-        middle.lineTo(right, subTop + rowHeight);
-        canvas.drawPath(middle, paint);
     }
 
     /** The height of one line of text in paint. */
